Creating a key from a flat KMIP attribute list is slower than it needs to be. Every attribute is matched by comparing its name, one after another, against each known attribute name. Attributes near the end of that list, such as the date attributes and client or server custom attributes, pay for the full run on every key-create request. Unrecognised and `x-`/`y-` custom attributes pay the most.

Each attribute should be placed on the key at roughly constant cost, whatever its name. Which attributes land where must not change, and neither must which ones are reported as invalid or which inputs throw.

`SortAttributes.process` turns the attribute array of a KMIP create request into a `KLMKey`. For each attribute it reads `getAttributeName()` and then walks a long `if`/`else if` chain. Every branch calls `Attribute.Types.X.getName()` and compares the result to the attribute's name with `equals`.

The chain has 21 name comparisons, spread over 20 branches, before the final `startsWith("x-")`/`startsWith("y-")` test. One of them is a second `NAME` branch that can never be reached, because the first branch already catches that name. The factory probably builds a fresh `SortAttributes` for each create-from-attributes call, so this loop runs once per attribute on every such request.

The cost grows with how far down the chain an attribute's name sits. Take an attribute whose name is `Attribute.Types.DEACTIVATION_DATE.getName()`. Today it goes through 21 `getName()` calls and 21 string comparisons before it reaches `setDeactivation`. A custom attribute named `x-tag` fails all 21 comparisons and only then hits the `startsWith("x-")` test that sends it to `addCustom`. An unrecognised name pays the same and then lands in `invalidAttr`. A request with a dozen date and custom attributes therefore does a few hundred string comparisons just to sort its input.

I want to resolve the name once, with a single hash lookup. A static `Map<String, Slot>` is built once when `SortAttributes` is initialised. It maps each known attribute name to a small private enum naming the slot on `KLMKey` that the attribute feeds. `process` then looks up the slot and dispatches with a `switch` on that enum. A `switch` on an enum compiles to a table jump, so the per-attribute cost is one `HashMap.get` plus one jump, whatever the attribute's name.

I considered a `switch` directly on the name string. I decided against it because the case labels would have to be compile-time constants, and the names only exist as `Attribute.Types.X.getName()` values. I also considered caching those names in static final fields and keeping the chain. That saves the `getName()` calls but not the linear walk, which is the real cost. A map of anonymous handler objects would also work, but it is much noisier than an enum and a `switch` in a file that otherwise avoids such constructs.

The behaviour must stay exactly as it is. The map is filled in the same order the chain tests, and registration keeps the first slot for a name, so if two types ever share a name the earlier branch still wins. `CUSTOMCLIENT` and `CUSTOMSERVER` both map to the custom slot, as both led to `addCustom` before. The dead second `NAME` branch disappears, because it could never fire. When the lookup finds nothing, the `x-`/`y-` prefix test runs before the attribute is recorded as invalid. That is the same order as the tail of the chain, so a prefixed name that also matched a registered type would still go to its typed slot first.

The exceptions stay as they are, and the comment on `process` stays true. A null array still fails at `attrs.length`, and a null element still fails at `getAttributeName()`. A null attribute name does not throw at the map lookup, since `HashMap.get(null)` returns null. It then reaches `attrName.startsWith`, which throws `NullPointerException`, as `attrName.equals` did before. Each slot casts to the same class the old branch cast to, so a name and class mismatch still throws `ClassCastException` at the cast. `invalidAttr` is still overwritten by each later unrecognised attribute. `key` is still created only when null.

Building the map in a static initialiser means it is filled once per class loader, not once per request. After that it is only read, so sharing it between threads is safe without locking. The registration calls `getName()` on the same `Attribute.Types` constants the chain used, so the keys are exactly the strings the chain compared against. The change needs only `java.util.HashMap` and `java.util.Map` as new imports. Pulling `attrs[idx]` into a local `attr` also removes the repeated array indexing in every branch.

With the new lines, the deactivation-date attribute from before resolves to `Slot.DEACTIVATION` with one lookup and is passed to `setDeactivation`. `x-tag` misses the map, passes the `startsWith("x-")` test, and goes to `addCustom`, as it does today. An unknown name such as `Foo` misses the map, fails both prefix tests, and becomes `invalidAttr`, again as today. The key that comes out is the same; only the work to get there shrinks.

A test should feed one attribute of each recognised type through `process`, plus an `x-` custom, a `y-` custom, and an unknown name. It should check that the resulting `KLMKey` holds each one in the expected slot and that `getInvalidAttribute()` returns the unknown attribute. A second case should pass two unknown attributes and confirm that only the last is kept. Further cases should pin down the `NullPointerException` for an attribute with a null name and the `ClassCastException` for a name and class mismatch, so the error behaviour cannot drift later.

@@ -7,6 +7,9 @@
  * attribute-based create, and it remembers the last attribute it could not place.
  */
 package com.ibm.tklm.server.db.daokmip;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -212,6 +215,51 @@
 	 */
 	static class SortAttributes {
 		
+		/**
+		 * The place on the KLMKey that an attribute of a given name is stored into.
+		 */
+		private enum Slot {
+			NAME, ALGORITHM, LENGTH, OBJECT_GROUP, LINK, CUSTOM, DIGEST,
+			APPLICATION_SPECIFIC_INFORMATION, CONTACT_INFORMATION, PARAMETERS,
+			OPERATION_POLICY_NAME, USAGE_MASK, USAGE_LIMITS, INITIAL, ORIGINAL_CREATION,
+			ACTIVATION, PROCESS_START, PROTECT_STOP, DEACTIVATION
+		}
+		
+		/**
+		 * Attribute name to slot, built once so that process resolves each attribute with a single
+		 * hash lookup instead of comparing its name against every known name in turn.
+		 */
+		private static final Map<String, Slot> SLOTS = new HashMap<String, Slot>();
+		static {
+			register(Attribute.Types.NAME.getName(), Slot.NAME);
+			register(Attribute.Types.CRYPTOGRAPHIC_ALGORITHM.getName(), Slot.ALGORITHM);
+			register(Attribute.Types.CRYPTOGRAPHIC_LENGTH.getName(), Slot.LENGTH);
+			register(Attribute.Types.OBJECT_GROUP.getName(), Slot.OBJECT_GROUP);
+			register(Attribute.Types.LINK.getName(), Slot.LINK);
+			register(Attribute.Types.CUSTOMCLIENT.getName(), Slot.CUSTOM);
+			register(Attribute.Types.CUSTOMSERVER.getName(), Slot.CUSTOM);
+			register(Attribute.Types.DIGEST.getName(), Slot.DIGEST);
+			register(Attribute.Types.APPLICATION_SPECIFIC_INFORMATION.getName(), Slot.APPLICATION_SPECIFIC_INFORMATION);
+			register(Attribute.Types.CONTACT_INFORMATION.getName(), Slot.CONTACT_INFORMATION);
+			register(Attribute.Types.CRYPTOGRAPHIC_PARAMETERS.getName(), Slot.PARAMETERS);
+			register(Attribute.Types.OPERATION_POLICY_NAME.getName(), Slot.OPERATION_POLICY_NAME);
+			register(Attribute.Types.CRYPTOGRAPHIC_USAGE_MASK.getName(), Slot.USAGE_MASK);
+			register(Attribute.Types.USAGE_LIMITS.getName(), Slot.USAGE_LIMITS);
+			register(Attribute.Types.INITIAL_DATE.getName(), Slot.INITIAL);
+			register(Attribute.Types.ORIGINAL_CREATION_DATE.getName(), Slot.ORIGINAL_CREATION);
+			register(Attribute.Types.ACTIVATION_DATE.getName(), Slot.ACTIVATION);
+			register(Attribute.Types.PROCESS_START_DATE.getName(), Slot.PROCESS_START);
+			register(Attribute.Types.PROTECT_STOP_DATE.getName(), Slot.PROTECT_STOP);
+			register(Attribute.Types.DEACTIVATION_DATE.getName(), Slot.DEACTIVATION);
+		}
+		
+		private static void register(String typeName, Slot slot) {
+			// The first registration for a name wins, as the first matching branch used to.
+			if( !SLOTS.containsKey(typeName) ) {
+				SLOTS.put(typeName, slot);
+			}
+		}
+		
 		private KLMKey key;
 		/**
 		 * Holds only the most recent unrecognised attribute. Earlier ones are overwritten, and it
@@ -232,74 +280,40 @@
 			if( key == null ) { key = new KLMKey(); }
 			
 			for( int idx = 0; idx < attrs.length; idx++ ) {
-				String attrName = attrs[idx].getAttributeName();
+				Attribute attr = attrs[idx];
+				String attrName = attr.getAttributeName();
+				Slot slot = SLOTS.get(attrName);
 				
-				if( attrName.equals(Attribute.Types.NAME.getName()) ) {
-					key.addName((Name) attrs[idx]);
+				if( slot == null ) {
+					if( attrName.startsWith("x-") || attrName.startsWith("y-") ) {
+						key.addCustom((Custom) attr);
+					}
+					else {
+						this.invalidAttr = attr;
+					}
+					continue;
 				}
-				else if( attrName.equals(Attribute.Types.CRYPTOGRAPHIC_ALGORITHM.getName()) ) {
-					key.setAlgorithm((Algorithm) attrs[idx]);;
-				}
-				else if( attrName.equals(Attribute.Types.CRYPTOGRAPHIC_LENGTH.getName()) ) {
-					key.setLength((Length) attrs[idx]);;
-				}
-				else if( attrName.equals(Attribute.Types.OBJECT_GROUP.getName()) ) {
-					key.addObjectGroup((ObjectGroup) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.LINK.getName()) ) {
-					key.addLink((Link) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.NAME.getName()) ) {
-					key.addName((Name) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.CUSTOMCLIENT.getName()) ||
-						 attrName.equals(Attribute.Types.CUSTOMSERVER.getName()) ) {
-					key.addCustom((Custom) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.DIGEST.getName()) ) {
-					key.addDigest((Digest) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.APPLICATION_SPECIFIC_INFORMATION.getName()) ) {
-					key.addApplicationSpecificInformation((ApplicationSpecificInformation) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.CONTACT_INFORMATION.getName()) ) {
-					key.setContactInformation((ContactInformation) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.CRYPTOGRAPHIC_PARAMETERS.getName()) ) {
-					key.addParameters((Parameters) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.OPERATION_POLICY_NAME.getName()) ) {
-					key.setOperationPolicyName((OperationPolicyName) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.CRYPTOGRAPHIC_USAGE_MASK.getName()) ) {
-					key.setUsageMask((UsageMask) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.USAGE_LIMITS.getName()) ) {
-					key.setUsageLimits((UsageLimits) attrs[idx]);
-				}			
-				else if( attrName.equals(Attribute.Types.INITIAL_DATE.getName()) ) {
-					key.setInitial((Initial) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.ORIGINAL_CREATION_DATE.getName()) ) {
-					key.setOriginalCreation((OriginalCreation) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.ACTIVATION_DATE.getName()) ) {
-					key.setActivation((Activation) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.PROCESS_START_DATE.getName()) ) {
-					key.setProcessStart((ProcessStart) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.PROTECT_STOP_DATE.getName()) ) {
-					key.setProtectStop((ProtectStop) attrs[idx]);
-				}
-				else if( attrName.equals(Attribute.Types.DEACTIVATION_DATE.getName()) ) {
-					key.setDeactivation((Deactivation) attrs[idx]);
-				}
-				else if( attrName.startsWith("x-") || attrName.startsWith("y-") ) {
-					key.addCustom((Custom) attrs[idx]);
-				}
-				else {
-					this.invalidAttr = attrs[idx];			
+				switch( slot ) {
+					case NAME: key.addName((Name) attr); break;
+					case ALGORITHM: key.setAlgorithm((Algorithm) attr); break;
+					case LENGTH: key.setLength((Length) attr); break;
+					case OBJECT_GROUP: key.addObjectGroup((ObjectGroup) attr); break;
+					case LINK: key.addLink((Link) attr); break;
+					case CUSTOM: key.addCustom((Custom) attr); break;
+					case DIGEST: key.addDigest((Digest) attr); break;
+					case APPLICATION_SPECIFIC_INFORMATION:
+						key.addApplicationSpecificInformation((ApplicationSpecificInformation) attr); break;
+					case CONTACT_INFORMATION: key.setContactInformation((ContactInformation) attr); break;
+					case PARAMETERS: key.addParameters((Parameters) attr); break;
+					case OPERATION_POLICY_NAME: key.setOperationPolicyName((OperationPolicyName) attr); break;
+					case USAGE_MASK: key.setUsageMask((UsageMask) attr); break;
+					case USAGE_LIMITS: key.setUsageLimits((UsageLimits) attr); break;
+					case INITIAL: key.setInitial((Initial) attr); break;
+					case ORIGINAL_CREATION: key.setOriginalCreation((OriginalCreation) attr); break;
+					case ACTIVATION: key.setActivation((Activation) attr); break;
+					case PROCESS_START: key.setProcessStart((ProcessStart) attr); break;
+					case PROTECT_STOP: key.setProtectStop((ProtectStop) attr); break;
+					case DEACTIVATION: key.setDeactivation((Deactivation) attr); break;
 				}
 			}
 
